The two text watchers on the first-name and last-name fields are mostly boilerplate. Each one spells out two empty callbacks, and each one writes the icon and the continue button's state separately in both branches of an if/else. The few lines that matter are hard to spot, and a later change could easily update one branch and miss the other. Make the watchers short enough to read at a glance, with the empty callbacks written only once. What the user sees while typing must stay exactly as it is today.

Both name fields register an anonymous `TextWatcher`, and only `afterTextChanged` does any work. `TextWatcher` has three abstract methods, so each object also has to carry an empty `beforeTextChanged` and an empty `onTextChanged`. These bodies are identical in both watchers and push the start of the last-name watcher well away from the first-name logic it should be compared with.

The second source of noise is inside `afterTextChanged`. After `removeError()`, an if/else sets the icon to 0 and disables `btnContinue` when the field is empty, or sets `R.drawable.ic_check_circle` and enables the button when it is not. The two branches make the same two calls with different values. Both values depend on one boolean, so the code really expresses a single fact about the text, and the branches only repeat it.

I put the empty callbacks in a small private abstract class nested in the fragment, `AfterTextWatcher`. It implements `beforeTextChanged` and `onTextChanged` as `Unit` and leaves `afterTextChanged` abstract, so the compiler still forces each watcher to supply it. Inside each watcher I compute `isEmpty` once, choose the icon from it and set `isEnabled` to its negation. The class stays nested and private because nothing outside the fragment needs it, and a nested name cannot clash with another class in the package.

I considered the `doAfterTextChanged` extension from AndroidX core, but it is declared on `TextView`. The fields offer `setIcon` and `removeError`, so they are probably custom views, and whether they extend `TextView` would still have to be checked. Passing an object to the existing `addTextChangedListener` call avoids that question. I also considered one shared watcher for both fields, but their conditions differ: the first-name watcher looks only at `s`, while the last-name watcher also checks `binding?.etLastName?.text`. Merging them would either change one condition or need parameters that cost more than they save.

I keep the last-name condition exactly as it stands, including its order and the `!!`. The second check may look redundant, but a custom field could return text that differs from the `Editable` it passes to the watcher, for instance after trimming, so dropping the check is not clearly safe. With the `||` unchanged, an empty `s` still short-circuits before `text!!` is evaluated, and a non-empty `s` still reads it. `removeError()` also still runs before the condition, so the order of effects does not move.

Two inputs show the equivalence. If the first name becomes "Ana", the present code takes the else branch, sets `ic_check_circle` and enables the button; the new code computes `isEmpty` as false and makes the same two calls with the same values. If the last name is cleared to "", the present code sets icon 0 and disables the button; the new code computes `isEmpty` as true, passes 0 and sets `isEnabled` to false. A null `s` is also unchanged, because `s.toString()` still yields the four-character string "null" and counts as non-empty.

One quirk stays on purpose. The comment in the first watcher says that the button follows whichever field was edited last, so typing in the first name after clearing the last name enables it again. That remains true, because each watcher still writes to `btnContinue` from its own field only. Making the button depend on both fields would be a visible change of behaviour and deserves its own decision, so I leave both the comment and the behaviour alone.

The dispatchers that cast their target to `FLNameFragment` need no change, since no existing member is renamed or retyped. A UI test worth having would type into and clear each field, checking the icon and the button after every step. It should include the sequence of clearing the last name and then editing the first name, which pins the last-edit-wins behaviour. It should also trigger an error on a field and check that the next edit removes it.

@@ -63,51 +63,25 @@
             binding?.etLastName?.setText(viewModel.lastName)
         }
 
-        binding?.etFirstName?.addTextChangedListener(object : TextWatcher {
+        binding?.etFirstName?.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 binding?.etFirstName?.removeError()
                 // Both watchers write to the same button, so its enabled state follows whichever
                 // field was edited last. For example, clearing the last name disables it, and
                 // typing in the first name afterwards enables it again.
-                if (s.toString().isEmpty()) {
-                    binding?.etFirstName?.setIcon(0)
-                    binding?.btnContinue?.isEnabled = false
-                } else {
-                    binding?.etFirstName?.setIcon(R.drawable.ic_check_circle)
-                    binding?.btnContinue?.isEnabled = true
-                }
+                val isEmpty = s.toString().isEmpty()
+                binding?.etFirstName?.setIcon(if (isEmpty) 0 else R.drawable.ic_check_circle)
+                binding?.btnContinue?.isEnabled = !isEmpty
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
         })
 
-        binding?.etLastName?.addTextChangedListener(object : TextWatcher {
+        binding?.etLastName?.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 binding?.etLastName?.removeError()
-                if (s.toString().isEmpty() || binding?.etLastName?.text!!.isEmpty()) {
-                    binding?.etLastName?.setIcon(0)
-                    binding?.btnContinue?.isEnabled = false
-                } else {
-                    binding?.etLastName?.setIcon(R.drawable.ic_check_circle)
-                    binding?.btnContinue?.isEnabled = true
-                }
+                val isEmpty = s.toString().isEmpty() || binding?.etLastName?.text!!.isEmpty()
+                binding?.etLastName?.setIcon(if (isEmpty) 0 else R.drawable.ic_check_circle)
+                binding?.btnContinue?.isEnabled = !isEmpty
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
         })
 
         binding?.btnContinue?.setSafeOnClickListener(1000, CallbackDispatcher(this, 0))
@@ -118,4 +92,11 @@
 
         binding?.imgBack?.setOnClickListener(ClickDispatcher(this, 12))
     }
+
+    /** Leaves only [afterTextChanged] to implement; the other two callbacks do nothing. */
+    private abstract class AfterTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
 }
